When a short-video recommendation block arrives without some of its optional fields, the object we read it into ends up in a mixed state. Missing texts come back as null although a new object has empty strings there, and a missing iAbTestId or iRecType keeps whatever the object held before. A reused object can thus carry the previous block's experiment id. Any field missing from the input should read as the value a new object has. Callers will then get empty text instead of null, and writing such a block out again will include those empty texts. Tag numbers must not change.

The read method treats its fields in two different ways. For iAbTestId and iRecType it hands the stream the field's own current value along with the tag and false, so the current value is evidently the fallback when the tag is missing. For the four texts it passes only a tag and false, with no fallback at all, and assigns whatever comes back. I take that result to be null when the tag is missing; the signature leaves no other obvious way to report absence, though it should be confirmed against the Jce library.

Neither behaviour matches the constructor, which sets both ints to 0 and all four texts to the empty string. The object therefore has one idea of "nothing there" when it is built and another after it has been read. Code that works on a new instance, such as asking strTitle for its length, can fail on one that was read from a block without a title.

The int side is quieter but arguably worse. On a new instance the fallback is 0, so nothing looks wrong. On an instance that has already been filled once, the fallback is the previous block's number. Nothing then distinguishes an iAbTestId that arrived with this block from one left over from the last, and anything keyed on it would be attributed to the wrong experiment.

Take an instance holding iAbTestId 42, iRecType 3 and strTitle "Daily", and read into it a block carrying only tag 3 with "x.png". Today strIcon becomes "x.png", strTitle becomes null, and iAbTestId and iRecType stay at 42 and 3. With the new lines strIcon is still "x.png", strTitle is "", and both ints are 0. For a block that carries every tag, say iAbTestId 7 and strTitle "Weekly", the present and the new lines both give 7 and "Weekly", because the fallback never comes into play.

The simplest fix for the texts alone would be to mirror the ints and fall back on the field's current value. I reject that because it would spread the stale-value problem to the title, the icon and the button: a reused object could show one block's title above another's button link. The fallback has to be independent of what the instance held, so the ints should move to fixed defaults and not the other way round.

Those defaults now matter in two places, the constructor and the read method, and if they drift apart the same inconsistency returns. I therefore name them once as private constants and use them in both. The null check for texts goes into one small private helper that takes the stream and the tag, so the four reads stay short and cannot differ from each other. vecRecom needs nothing: the constructor starts it at null, and a missing list most likely reads as null too, so it already agrees with a new instance.

Two consequences deserve to be plain. First, a caller that detects a missing text by comparing with null will no longer see null after a read and should test for emptiness. The Nullable annotations on the fields stay, since the fields are public and can still be assigned null by hand. Second, a null text is left out on writing, while an empty one is not null and goes out. A block read without a title and written again will therefore carry an empty text under tag 2, which is what a new instance's output already does. No tag number or type moves, so a reader that accepts a new instance's output should accept this as well.

The same rule means a text set to null, written and read back returns as the empty string and not as null. That asymmetry is worth recording beside the write method, where someone relying on the skip would look, and the class comment should state the general rule for missing tags. An explicitly sent empty text and a missing one become indistinguishable after reading. I accept that, because for display text and links they most likely mean the same thing.

Tests should pin down the reused case first: fill an instance, read an input with only one tag, and expect 0 for both ints and the empty string for the absent texts. A second should read an input without any of these tags into a new instance and compare its ints and texts with those of an untouched one. A third should round-trip a fully populated block to show that values which are present are never replaced, including an int that is negative. A last one should write an instance whose strIcon is null and expect the empty string on reading.

@@ -2,7 +2,8 @@
  * Moves a short-video recommendation block to a JceOutputStream and back from a JceInputStream,
  * with vecRecom, iAbTestId, strTitle, strIcon, strButtonText, strButtonJumpUrl and iRecType under
  * tags 0 to 6 on both sides. Declaration order differs from tag order; only the tag numbers in the
- * two a methods decide the mapping, so they must stay in step.
+ * two a methods decide the mapping, so they must stay in step. A tag missing from the input is read
+ * as the value a fresh instance has, whatever the instance held before.
  */
 package alrirex;
 
@@ -17,6 +18,15 @@
 
 public final class cell_rec_shortvideo extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    /*
+     * Values of a fresh instance. The constructor and the reading side share them, so that a tag
+     * missing from the input gives the same result as a field that was never set.
+     */
+    private static final int DEFAULT_AB_TEST_ID = 0;
+    private static final int DEFAULT_REC_TYPE = 0;
+    private static final String DEFAULT_TEXT = "";
+
     public static ArrayList<s_rec_shortvideo> cache_vecRecom;
     @Nullable
     public String strButtonJumpUrl;
@@ -30,12 +40,12 @@
      */
     public cell_rec_shortvideo() {
         this.vecRecom = null;
-        this.iAbTestId = 0;
-        this.strTitle = "";
-        this.strIcon = "";
-        this.strButtonText = "";
-        this.strButtonJumpUrl = "";
-        this.iRecType = 0;
+        this.iAbTestId = DEFAULT_AB_TEST_ID;
+        this.strTitle = DEFAULT_TEXT;
+        this.strIcon = DEFAULT_TEXT;
+        this.strButtonText = DEFAULT_TEXT;
+        this.strButtonJumpUrl = DEFAULT_TEXT;
+        this.iRecType = DEFAULT_REC_TYPE;
     }
 
     @Nullable
@@ -52,6 +62,7 @@
 
     /**
      * iAbTestId and iRecType are ints and always passed; every other field is skipped when null.
+     * A text skipped here is read back as empty text, not as null.
      */
     @Override
     public void a(JceOutputStream os) {
@@ -79,11 +90,24 @@
         // vecRecom is read against the shared one-entry cache_vecRecom and cast unchecked to
         // ArrayList.
         this.vecRecom = (ArrayList) is.a((Object) cache_vecRecom, 0, false);
-        this.iAbTestId = is.a(this.iAbTestId, 1, false);
-        this.strTitle = is.a(2, false);
-        this.strIcon = is.a(3, false);
-        this.strButtonText = is.a(4, false);
-        this.strButtonJumpUrl = is.a(5, false);
-        this.iRecType = is.a(this.iRecType, 6, false);
+        // The fallbacks are fixed defaults, not the current field values: a reused instance must
+        // not keep numbers or texts of the block it held before.
+        this.iAbTestId = is.a(DEFAULT_AB_TEST_ID, 1, false);
+        this.strTitle = readText(is, 2);
+        this.strIcon = readText(is, 3);
+        this.strButtonText = readText(is, 4);
+        this.strButtonJumpUrl = readText(is, 5);
+        this.iRecType = is.a(DEFAULT_REC_TYPE, 6, false);
+    }
+
+    /**
+     * Reads the optional text under the given tag, or DEFAULT_TEXT when the stream has none.
+     */
+    private static String readText(JceInputStream is, int tag) {
+        String text = is.a(tag, false);
+        if (text == null) {
+            return DEFAULT_TEXT;
+        }
+        return text;
     }
 }
